The tag use-count listener hands a tag to the cross-reference toolbar again on every increment (1 to 2, 2 to 3, and so on), although the toolbar already lists that tag after its first use. A change event without an old count also makes the listener fail. Only a tag that goes from unused to used should be added. Removal at zero stays as it is.

Today the listener casts both event values to Integer. When the new count is zero it calls removeTag. Otherwise it compares the new count with the old one and calls addTag whenever the count went up. The toolbar is meant to list the tags that are in use, so only a change in use state matters to it. A tag that moves from 1 to 2 uses is already on the toolbar. Calling addTag again gives the toolbar a second add for a name it already holds, and it probably shows that name twice or does needless work. Every increment during editing repeats this.

There is a second weakness in the same comparison. The old value is cast to Integer and unboxed with intValue in the else branch. A "usecount" event fired with no old value, which PropertyChangeSupport allows, throws a NullPointerException whenever the new count is positive. Logically that event means the tag had no uses before. So a missing old count should count as zero, and the event should be read as the tag becoming used.

I will add a small private static helper that turns an event value into an int and gives 0 for anything that is not an Integer. The anonymous listener can call it, and both counts are read the same way. The add condition then becomes "new count above zero and old count exactly zero." I considered checking the old and new values inline with null tests. The helper keeps the listener short and makes "missing means unused" a single rule. The removal branch stays keyed on the new count being zero alone. That keeps today's behaviour for 3 to 0, and also for an event with no old value and a new count of zero: removing a tag the toolbar may not hold is harmless, and it keeps the toolbar from showing a tag that is unused.

Some examples. For 1 to 2 the present code calls addTag("name"). The new code does nothing, because the old count is not zero. For 0 to 1 both versions call addTag once. For null to 1 the present code throws on oldValue.intValue(), and the new code calls addTag. For 3 to 2 neither version does anything. For 2 to 0 both call removeTag. A negative new count does nothing in the new version, while the present code calls addTag when the old count was lower still. The comment above the listener currently says that a rise such as 1 to 2 adds the tag, so it has to change to describe the new rule. The remark about when the old value is read also changes, since both counts are now read up front.

A test should fire "usecount" events on a tag with a stub toolbar and check several cases. The sequence 0 to 1, 1 to 2, 2 to 3 should produce one addTag. A drop to 0 should produce one removeTag. An event with a null old value and a new value of 1 should produce one addTag and no exception.

@@ -57,25 +57,24 @@
 	//  PROTECTED
 	
 	PropertyChangeListener tagUsageListener = new PropertyChangeListener() {
-		// A new value of 0 removes the tag name from the toolbar, and a rise such as 1 to 2 or 0
-		// to 1 adds it. A drop that stays above zero, such as 3 to 2, changes nothing.
+		// A new value of 0 removes the tag name from the toolbar, and only a move from zero uses
+		// to a positive count, such as 0 to 1, adds it. Changes between positive counts, such as
+		// 1 to 2 or 3 to 2, change nothing. A missing old value counts as zero uses.
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// get change values from property change event
-			Integer newValue = (Integer)evt.getNewValue();
-			// The old value is read only when the new value is nonzero, to tell a rise from a
-			// fall.
-			Integer oldValue = (Integer)evt.getOldValue();
+			int newCount = useCount(evt.getNewValue());
+			int oldCount = useCount(evt.getOldValue());
 			// get tag name from property change event
 			AdcTag tag = (AdcTag)evt.getSource();
 			String tagName = tag.getTagName();
 
 			// tag's use count has dropped to zero
-			if (newValue.intValue() == 0) {
+			if (newCount == 0) {
 				controller.removeTag(tagName);
 			}
-			// tag's use count is being incremented
-			else if (newValue.intValue() > oldValue.intValue()) {
+			// tag has just gone from unused to used
+			else if (newCount > 0 && oldCount == 0) {
 				controller.addTag(tagName);
 			}
 		}
@@ -126,6 +125,18 @@
 			tagNames.add(tag.getTagName());
 		}
 		return tagNames;
+	}
+
+	/**
+	 * Reads a use count carried by a "usecount" change event; a missing or non-Integer value
+	 * counts as zero uses.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	
+	private static int useCount(Object value) {
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
 	}
 	
 	/*
